The goods-detail page test is one long method that checks the detail title and URL, following, the dial bridge, the empty car-source list and ordering, one after another. If an early step fails, every later behaviour goes unchecked. The car-source table is emptied midway and is only put back if every check in between passes. Each behaviour should be its own test, and the table should always be restored. The existing comment also claims a refused confirm creates no order, but nothing checks that. The ordering checks should pin it down.

The current method, goodsDetailFollowsAndOrdersWithAPickedCarSource, runs the whole goods-detail journey as one chain. It logs in, opens the goods list, taps the first row and opens the detail from the started intent. It then checks the title and the loaded URL, follows the source, reopens the page to see the follow persisted, and invokes doCall through the JavaScript bridge on a separate thread. After that it empties the carsrc table, opens the order dialog and waits for the footer to vanish. It restores the table and finally orders with the one car source. Every step after the first waits on the one before, so a failure in the follow step means the bridge, the empty list and the ordering are never exercised. The report names only the first broken step.

The restore of carsrc is the sharper problem. The rows are copied into a local list and cleared. They are added back only after `waitFor(() -> none.getFooterViewsCount() == 0)` and the dismiss have both succeeded. Take the case where the empty answer never comes back. Today waitFor probably throws after its timeout and `server.rows("carsrc").addAll(carsrc)` never runs. The table stays empty for whatever runs next on the same server. ServerTest probably resets its data per test, but that still has to be checked. The header comment of the class itself says the ordering steps depend on that restore, which is exactly the coupling I want gone.

I split the method into five tests, one per behaviour: the detail opens for its source, following is stored on the server, the dial link opens the call dialog, an order attempt without own car sources settles on an empty list, and ordering needs a picked car source. Each needs the detail intent that the goods list starts. So I pull the login, list open, wait for rows, row tap and nextStarted into one private helper returning that Intent. The tests that need hybh or the owner id read them from the intent themselves. The others pass it straight to open.

I considered keeping the single method and only wrapping the clear and restore in try/finally. That fixes the leaked table but not the masking: a broken follow still hides whether ordering works. The code already marks these as separate stages with a blank line between the blocks, and two of them with a comment before the block. The split follows those seams, and each of those two comments becomes the javadoc of the test it now heads. The J6 tag stays on every test so the link to the journey is kept.

Inside the empty-list test the clear happens before the try, and everything from the order click to the dismiss sits inside it. The addAll moves into finally. If the footer never goes away, the rows still come back before the exception leaves the method. While I am there I sharpen that case. Today the test only proves that the loading footer goes from 1 to 0. It never checks that the list is empty once the answer arrived, though the comment says it "settles empty". After the footer count reaches 0 I assert that `none.getDataSource().size()` is 0. The same getDataSource call is used elsewhere in the file.

The ordering test opens its own page and clicks orderBtn with the full carsrc table. The wait for one row, the refused confirm with its toast, the pick, the "你选择了车牌号:浙A12345" check and the final confirm all stay as they are. The comment before the refused confirm says no order is created, yet nothing looks at the orders table until after the real order. Say the page wrongly stored an order on the first confirm and then again on the second. Today `orders.get(0)` would still read a row with the right fields, and the test would pass. With the new lines, `server.rows("orders").size()` must be 0 right after the toast and 1 right after CarOrderActivity starts. That catches both an order on refusal and a doubled order.

The follow test keeps its two steps unchanged. It clicks editBtn and waits for "已添加关注", then opens a second page from the same intent and waits for the label with the button disabled. It needs the intent twice, so it keeps the Intent in a local rather than inlining the helper call. The dial test keeps the reflection on the "android" interface and the JavascriptInterface annotation check. It also keeps the FutureTask run on its own thread with get() blocking, and the wait for "您是否确定拔打13900000002".

One thing the split changes is how often the goods list is opened. Today it happens once; now each test logs in and taps the first row itself. That costs time against the test server, but it is what makes the tests independent. Nothing in the order test relies on the follow having happened first. The assertion on the stored order joins hybh, CY0001, the owner from the intent, 1 and 待确认 exactly as before. It stays on `orders.get(0)`, which the new size check now backs up as the only row.

The comments that the rewrite would make false need mending. The class header says the table "is emptied and then restored midway, and the ordering steps depend on that restore". It now says each test opens the page on its own and the emptying test restores the table even on failure. The comment on hybh said both the page URL and the stored order must carry it. In the detail test it now speaks only of the URL, and in the ordering test only of the order. The old method javadoc listing all three behaviours is replaced by one javadoc per test.

Edge cases: Robolectric probably resets ShadowToast and ShadowDialog between tests, so the toast read in the ordering test comes from that test alone. ShadowDialog.getLatestDialog in the empty-list test refers to the dialog that test opened. If orders were not cleared between tests, only the ordering test writes to it, so the 0 and 1 size checks still hold in any test order. No imports are needed beyond those already present: Intent, List, ArrayList and Map are all imported.

What the tests pin down afterwards is the same journey, each part on its own. The detail title and URL carry the source id. A follow survives a fresh page. The bridge call opens the dial dialog. An owner with no car sources gets an empty list with no footer. A confirm without a pick stores nothing, while one with a pick stores exactly one pending order.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods-detail web page end to end against the test server. It opens the page from the
- * goods list, follows the source, calls through the page's JavaScript bridge, and orders with a
- * chosen car source. Requests answer asynchronously, so each step waits on the UI. The car-source
- * table is emptied and then restored midway, and the ordering steps depend on that restore.
+ * Drives the goods-detail web page end to end against the test server. Each test opens the page
+ * from the goods list on its own, then follows the source, calls through the page's JavaScript
+ * bridge, or orders with a chosen car source. Requests answer asynchronously, so each step waits
+ * on the UI. The test that empties the car-source table restores it even when it fails, so no
+ * other test depends on what it leaves behind.
  */
 package com.valrolor.android.activity;
 
@@ -33,20 +34,31 @@
 
 public class ComWebViewPageTest extends ServerTest {
 
-	/** J6: a goods row opens its detail; 关注 follows it for good; 下单 needs a picked car source, then orders. */
-	@Test
-	public void goodsDetailFollowsAndOrdersWithAPickedCarSource() throws Exception {
+	/** Logs in, opens the goods list and taps its first row; returns the intent that starts the goods detail. */
+	private Intent detailIntent() throws Exception {
 		GoodsSearchListActivity list = open(GoodsSearchListActivity.class, nextStarted(login(NAME, PWD), GoodsSearchListActivity.class));
 		YListView rows = list.findViewById(R.id.listView);
 		waitFor(() -> rows.getDataSource().size() > 0);
 		rows.performItemClick(null, 0, 0);
-		// This source id is the one that both the page URL and the stored order must carry.
-		Intent intent = nextStarted(list, ComWebViewPage.class);
+		return nextStarted(list, ComWebViewPage.class);
+	}
+
+	/** J6: a goods row opens its detail titled 货源详情, which loads the page of that very source. */
+	@Test
+	public void goodsRowOpensTheDetailOfItsSource() throws Exception {
+		// This source id is the one the page URL must carry.
+		Intent intent = detailIntent();
 		String hybh = intent.getStringExtra("sourceId");
 		ComWebViewPage page = open(ComWebViewPage.class, intent);
 		assertEquals("货源详情\n", texts(page.findViewById(R.id.topTitle)));
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("viewHyxxInfo?sourceId=" + hybh));
+	}
 
+	/** J6: 关注 follows the source for good. */
+	@Test
+	public void followIsStoredOnTheServer() throws Exception {
+		Intent intent = detailIntent();
+		ComWebViewPage page = open(ComWebViewPage.class, intent);
 		Button follow = page.findViewById(R.id.editBtn);
 		follow.performClick();
 		waitFor(() -> follow.getText().toString().equals("已添加关注"));
@@ -54,8 +66,12 @@
 		// proves the follow was stored on the server rather than kept in the first page.
 		Button reopened = open(ComWebViewPage.class, intent).findViewById(R.id.editBtn);
 		waitFor(() -> reopened.getText().toString().equals("已添加关注") && !reopened.isEnabled());
+	}
 
-		// the page's dial link calls the bridge on the WebView's own thread; the call dialog opens
+	/** J6: the page's dial link calls the bridge on the WebView's own thread; the call dialog opens. */
+	@Test
+	public void dialLinkOpensTheCallDialog() throws Exception {
+		ComWebViewPage page = open(ComWebViewPage.class, detailIntent());
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
 		Method doCall = bridge.getClass().getMethod("doCall", String.class);
 		assertTrue(doCall.isAnnotationPresent(JavascriptInterface.class));
@@ -67,19 +83,36 @@
 		call.get();
 		waitFor(() -> dialogTexts().contains("您是否确定拔打13900000002"));
 		ShadowDialog.getLatestDialog().dismiss();
+	}
 
-		// with no car source of one's own the list settles empty, its loading footer gone
+	/** J6: with no car source of one's own the list settles empty, its loading footer gone. */
+	@Test
+	public void orderWithoutOwnCarSourceSettlesOnAnEmptyList() throws Exception {
+		ComWebViewPage page = open(ComWebViewPage.class, detailIntent());
 		List<Map<String, String>> carsrc = new ArrayList<>(server.rows("carsrc"));
 		server.rows("carsrc").clear();
-		page.findViewById(R.id.orderBtn).performClick();
-		YListView none = ShadowDialog.getLatestDialog().findViewById(R.id.itemListview);
-		// Right after the click the dialog list still shows its loading footer; the footer goes
-		// away only once the empty answer arrives.
-		assertEquals(1, none.getFooterViewsCount());
-		waitFor(() -> none.getFooterViewsCount() == 0);
-		ShadowDialog.getLatestDialog().dismiss();
-		server.rows("carsrc").addAll(carsrc);
+		// The table is put back even when a check below fails, so no other test finds it empty.
+		try {
+			page.findViewById(R.id.orderBtn).performClick();
+			YListView none = ShadowDialog.getLatestDialog().findViewById(R.id.itemListview);
+			// Right after the click the dialog list still shows its loading footer; the footer goes
+			// away only once the empty answer arrives, and no row is listed then.
+			assertEquals(1, none.getFooterViewsCount());
+			waitFor(() -> none.getFooterViewsCount() == 0);
+			assertEquals(0, none.getDataSource().size());
+			ShadowDialog.getLatestDialog().dismiss();
+		} finally {
+			server.rows("carsrc").addAll(carsrc);
+		}
+	}
 
+	/** J6: 下单 needs a picked car source, then orders with it. */
+	@Test
+	public void orderNeedsAPickedCarSource() throws Exception {
+		Intent intent = detailIntent();
+		// This source id is the one the stored order must carry.
+		String hybh = intent.getStringExtra("sourceId");
+		ComWebViewPage page = open(ComWebViewPage.class, intent);
 		page.findViewById(R.id.orderBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		YListView cars = dialog.findViewById(R.id.itemListview);
@@ -88,10 +121,13 @@
 		// created.
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("请先选择车源然后再提交!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.rows("orders").size());
 		cars.performItemClick(null, 0, 0);
 		assertTrue(dialogTexts(), dialogTexts().contains("你选择了车牌号:浙A12345"));
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		nextStarted(page, CarOrderActivity.class);
+		// Exactly one order is stored, the one made with the picked car source.
+		assertEquals(1, server.rows("orders").size());
 		Map<String, String> order = server.rows("orders").get(0);
 		String owner = intent.getStringExtra("czUserId");
 		// The stored order joins the source id, the first car source CY0001, the owner id passed
